A sending record only stores its dates and protocol. Each caller has to work out for itself whether a sending is still in progress or ended without a protocol, and nothing stops an end date earlier than the start. The record should answer those questions itself, say how long a sending took and whether it has been open beyond a given limit, and let a caller end a sending with its protocol in one step. A sending that ended without a protocol should be able to start again. The existing accessors and mapped columns must keep working unchanged.

The class comment says the entity tracks the sending of one pending event, with a required start date and with a protocol and end date that may stay null. In practice it only holds those values. The setters for the protocol and the two dates assign whatever they receive, and no line relates one to another. The state of the sending is there, but it is implicit in which fields happen to be null.

The protocol shows the gap best. Its comment tells readers to handle null, but null covers two situations. If dataFinal is also null, no protocol has been recorded yet and the sending is still open. If dataFinal is set, the sending is over and left no protocol. A reader that tests only the protocol confuses an open sending with an ended one, and could decide to send the same event twice.

The writing side has a similar weakness. Ending a sending means calling setProtocoloESocial and setDataFinal separately, and forgetting either leaves a record that still looks plausible. setDataFinal also takes a moment before dataInicio without complaint, and a second call silently replaces the first end date. For a tracking record that is a poor outcome, because the original end is then lost.

I want the entity to derive its state from what it already has. A sending is in progress exactly when dataFinal is null, and isEmAndamento says so. isConcluidoSemProtocolo requires the sending to be over and protocoloESocial to be null, which separates the two meanings of a missing protocol. The comments on both fields should spell out the same reading, so that the rule is found where the data is declared.

The obvious alternative is a status column. I reject it because it would change the table, need a value for every existing row, and add a third fact that could disagree with the two that determine it. Deriving the state costs a null check and cannot drift. It does assume that existing code fills dataFinal whenever a sending ends, failures included. That is probably so given the column's name, but it has to be checked, since a row where it was skipped will read as still open.

The two derived questions are shaped like bean getters so that a screen can bind to them. The mapping annotations in this class sit on fields, so the persistence provider most likely ignores getters altogether. The access type, however, may be decided in GBasicVO, so I mark both getters with Transient. That states the intent and keeps them from ever being taken for columns. It needs one more import from the persistence package already in use.

For ending a sending I want a single operation, concluir, which takes the protocol and the end moment. It refuses a sending that already has an end date with an IllegalStateException, and a null or too early end with an IllegalArgumentException. The null case is not a routine guard: a null end is precisely what means in progress, so accepting it would report success and leave the sending open. Both checks come before any assignment, so a refused call changes nothing.

A null protocol passed to concluir needs a defined meaning. Some flow may call setProtocoloESocial as soon as the protocol arrives and only end the sending later. If null erased the field, that flow would lose its protocol at the last step. So null keeps whatever is already recorded, and a non-null argument takes its place. A sending that never had a protocol still ends without one, which is the case isConcluidoSemProtocolo reports.

Take a start at 10:00:00 and an end at 09:59:00. Today setDataFinal stores 09:59:00 and the record claims to have ended a minute before it began. With concluir the same end is rejected and dataFinal stays null. With an end at 10:01:30 and a null protocol on a record that has none, concluir stores the end, isEmAndamento turns false, isConcluidoSemProtocolo turns true and the duration is 90000 milliseconds.

The duration runs from dataInicio to dataFinal, or to a moment the caller supplies while the sending is open. I pass that moment in instead of reading the clock inside the entity, because it makes the result repeatable in a test and lets a job judge many records against one instant. Existing rows may already hold an end before the start, since the setter allows it, and server clocks can differ, so the result stops at zero instead of going negative. The limit check uses a strict comparison: for the 10:00:00 start and a limit of 60000, an open sending checked at 10:01:00 is still within it, and one checked a millisecond later is not. An ended sending never counts as beyond the limit, however long it took.

I compare dates through getTime throughout. A date read back from the database is probably a Timestamp, while a caller will usually pass a plain Date, and on some Java versions comparing the two with before can ignore the fraction of a second. Milliseconds avoid that. One thing to check is the precision of the start column: if it rounds to whole seconds, a reloaded start could land slightly after a very quick end, and concluir would refuse it.

Starting again belongs with this, because an ended sending without a protocol is the one that may need another attempt. reiniciar accepts only that state, then replaces the scheduling hash and the start and clears the end. The previous start is overwritten, and the comment says so; code that wants a history of attempts can keep creating new records. It does not validate the new hash or start, as the class comment already lists both as required and a null should fail when the row is saved.

The plain setters stay exactly as permissive as they are now. Existing code may rely on them to correct or clear a value, and making setDataFinal throw would change its behaviour for callers that never asked for it. The cost is that the checks protect only callers of the new operations. Likewise the duration and concluir expect dataInicio to be set, so calling them on a fresh object without a start fails with a NullPointerException.

Tests should pin the three states: open, ended with a protocol, and ended without one. They should check that concluir accepts an end equal to the start, rejects one a millisecond earlier and rejects a second call, with dataFinal and protocoloESocial unchanged after each refusal. A null protocol must leave an earlier one in place. reiniciar should succeed only from the ended state without a protocol. For the limit, the exact boundary and one millisecond beyond it are the cases that matter, along with a Timestamp start that carries a fraction of a second.

@@ -9,10 +9,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Tracks the sending of one pending event. The config, hash, event id, type and start date are
  * required, while the protocol and end date may stay null.
+ * <p>
+ * The state of the sending is derived from the end date and the protocol, and is not stored. The
+ * plain setters check nothing; concluir and reiniciar move the sending from one state to another
+ * and refuse a change that does not fit the current one.
  */
 @Entity
 @Table(name = "mfp_esocial_envio_evento")
@@ -31,7 +36,9 @@
 	private EmpresaESocialConfig empresaESocialConfig;
 
 	/**
-	 * Optional, unlike the config reference, so readers must handle a null protocol.
+	 * Optional, unlike the config reference, so readers must handle a null protocol. While dataFinal
+	 * is null, a null protocol means that none is recorded yet. Once dataFinal is set, it means that
+	 * the sending ended without one, which isConcluidoSemProtocolo tells.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_mfp_empresa_esocial_protocolo")
@@ -57,7 +64,8 @@
 	private Date dataInicio;
 
 	/**
-	 * May stay null, unlike dataInicio.
+	 * Null while the sending is in progress, unlike dataInicio, which is always required. Setting it
+	 * alone leaves the protocol as it is; concluir records both together.
 	 */
 	@Column(name = "data_final")
 	private Date dataFinal;
@@ -93,6 +101,17 @@
 	}
 
 	/**
+	 * Tells whether the sending has ended and left no protocol behind. A sending still in progress
+	 * is not counted here, even though its protocol may be null too.
+	 *
+	 * @return true if dataFinal is set and protocoloESocial is null
+	 */
+	@Transient
+	public boolean isConcluidoSemProtocolo() {
+		return !isEmAndamento() && protocoloESocial == null;
+	}
+
+	/**
 	 * @return the hashAgendamentoController
 	 */
 	public String getHashAgendamentoController() {
@@ -153,6 +172,34 @@
 	}
 
 	/**
+	 * Measures the sending from dataInicio to dataFinal or, while it is in progress, to the given
+	 * moment. dataInicio must be set, as the mapping already requires.
+	 *
+	 * @param referencia
+	 *            the moment that stands in for dataFinal while the sending is in progress; not read
+	 *            once the sending has ended
+	 * @return the elapsed milliseconds, or zero if the end falls before dataInicio
+	 */
+	public long calcularDuracaoMillis(Date referencia) {
+		Date fim = isEmAndamento() ? referencia : dataFinal;
+		return Math.max(0L, fim.getTime() - dataInicio.getTime());
+	}
+
+	/**
+	 * Tells whether the sending has been in progress for longer than the given limit. A sending that
+	 * has ended never exceeds it, however long it took.
+	 *
+	 * @param limiteMillis
+	 *            the longest accepted duration in milliseconds, itself still accepted
+	 * @param referencia
+	 *            the moment at which the sending is checked
+	 * @return true if dataFinal is null and more than limiteMillis have passed since dataInicio
+	 */
+	public boolean isEmAndamentoAlemDe(long limiteMillis, Date referencia) {
+		return isEmAndamento() && calcularDuracaoMillis(referencia) > limiteMillis;
+	}
+
+	/**
 	 * @return the dataFinal
 	 */
 	public Date getDataFinal() {
@@ -167,4 +214,61 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * @return true while dataFinal is null
+	 */
+	@Transient
+	public boolean isEmAndamento() {
+		return dataFinal == null;
+	}
+
+	/**
+	 * Ends the sending, recording the protocol and the end date together. Nothing is changed when
+	 * an exception is thrown.
+	 *
+	 * @param protocolo
+	 *            the protocol obtained, or null to keep whatever protocoloESocial already holds
+	 * @param fim
+	 *            the moment the sending ended, not before dataInicio
+	 * @throws IllegalStateException
+	 *             if the sending has already ended
+	 * @throws IllegalArgumentException
+	 *             if fim is null or before dataInicio
+	 */
+	public void concluir(ProtocoloESocial protocolo, Date fim) {
+		if (!isEmAndamento()) {
+			throw new IllegalStateException("O envio do evento " + idEventoPendente
+					+ " já foi concluído em " + dataFinal);
+		}
+		if (fim == null || fim.getTime() < dataInicio.getTime()) {
+			throw new IllegalArgumentException("Data final inválida para o envio do evento "
+					+ idEventoPendente + ": " + fim);
+		}
+		if (protocolo != null) {
+			this.protocoloESocial = protocolo;
+		}
+		this.dataFinal = fim;
+	}
+
+	/**
+	 * Opens the sending again for a new attempt, which is only allowed when the last one ended
+	 * without a protocol. The start of that last attempt is overwritten, not kept.
+	 *
+	 * @param hashAgendamento
+	 *            the hashAgendamentoController of the new attempt
+	 * @param inicio
+	 *            the moment the new attempt starts
+	 * @throws IllegalStateException
+	 *             if the sending is in progress or ended with a protocol
+	 */
+	public void reiniciar(String hashAgendamento, Date inicio) {
+		if (!isConcluidoSemProtocolo()) {
+			throw new IllegalStateException("O envio do evento " + idEventoPendente
+					+ " não pode ser reiniciado");
+		}
+		this.hashAgendamentoController = hashAgendamento;
+		this.dataInicio = inicio;
+		this.dataFinal = null;
+	}
+
 }
